The fill-in-the-blank screen only credits an answer that is character-for-character identical to one of the stored right answers. A stray space from the soft keyboard, or "beijing" typed for "Beijing", scores nothing and shows as wrong in the review. Exam screens should be able to turn on a looser comparison through a boolean `looseMatch` argument. It should ignore surrounding spaces and letter case, and it should give the same verdict for scoring and for the review colours. Without the argument, scoring stays exact. One related fix: a blank should earn its share at most once, even when its alternatives repeat.

Right now two places decide whether a blank is correct, and each does it in its own way. `submitAnswer` splits each right answer that contains "&" on "&". It loops over the alternatives and adds `score` for every alternative equal to the stored answer. A right answer without "&" gets its own `equals` branch. `showAnswerResult` colours the review links with `Arrays.asList(rigthLists[i].split("&")).contains(answersList[i])`. Both are exact, case-sensitive comparisons. A learner who types " Paris" or "paris" against "Paris" gets 0 for that blank, and the review shows the blank in the wrong colour. The comment in `showAnswerResult` says this outright: "The comparison is an exact string match".

I want one predicate that both places call, so that scoring and colouring cannot disagree. It will be a private method that takes the typed answer and one right-answer entry, splits the entry on "&" and reports whether any alternative matches. Bending only one of the two call sites is tempting, but it would let a blank score points while still being drawn orange in the review. That inconsistency is worse than the present strictness.

The looseness is an option, not the new default. Saved results and existing exams were scored exactly, and teachers may rely on case, for example in chemical symbols. So I read `looseMatch` from the fragment arguments next to `isShowAns`, with `getBoolean(..., false)`. The two places that create this fragment, the exam activity and the integrated fragment, probably do not set it today. They keep exact scoring until someone opts in. The comment in `onCreateView` says the argument keys match those the integrated fragment sets. It needs a note that `looseMatch` is optional.

With the flag off, the helper returns `Arrays.asList(rightAnswer.split("&")).contains(answer)` after a null check. That reproduces both old branches. A right answer without "&" splits into a single element, so `contains` is the old `equals`. An entry like "a&" splits the same way it did before. An empty stored answer can still match an empty right-answer entry, as it could in `submitAnswer` before. In `showAnswerResult` the existing `!TextUtils.isEmpty(answersList[i])` guard stays in front of the call, so nothing changes there either.

With the flag on, the helper trims the typed answer and returns false if nothing is left. It then compares the answer with each trimmed alternative using `equalsIgnoreCase`. The empty check matters for the review. `submitAnswer` writes a single space for every unfilled blank, so `checkedBean.getMindAns()` holds entries like " ". Trimming must not turn that into a match against an empty alternative.

Because the new loop in `submitAnswer` asks the helper once per blank, a blank earns `score` at most once. Under the old & branch, a right answer listing the same alternative twice, such as "a&a", added the share twice for a typed "a", so the total could exceed the question's points. That is the one difference callers see with the flag off, and the task asks for it. Everything around the loop stays as it is: the per-blank share from `DecimalFormat`, the rebuilt "a, ,c" answer string, and Y for `isRight` as soon as any blank is right.

Two examples. Take the right answer "Beijing&北京,4" with answers {1:" beijing", 2:"4"} on a 10-point question, so the share is 5.0. With the flag off, blank 1 fails, blank 2 passes, the total is 5.0 and `isRight` is Y. With the flag on, both pass and the total is 10.0. When the review later splits the mind answer " beijing,4", the flag-on setting colours blank 1 green instead of orange. Second example: the right answer "a&a" with answer "a" on a 4-point question used to give 8.0. It now gives 4.0 whether or not the flag is set.

A test should pin down four things. Exact mode still rejects "paris" against "Paris" and still accepts an empty answer against an empty entry. Loose mode accepts " PARIS " but rejects " " against "&x". Duplicate alternatives score once. `submitAnswer` and the review colours agree for the same answers under both settings.

@@ -84,6 +84,11 @@
      */
     private boolean showAnswer;
     /**
+     * When true, blanks are matched ignoring surrounding spaces and letter case; read from the
+     * optional looseMatch argument and false unless a caller sets it.
+     */
+    private boolean looseMatch;
+    /**
      * Maps a blank key to its typed answer, with keys "1", "2" and so on. It is synchronized
      * because JsBridge methods run on a WebView thread while onClick and submitAnswer read the map
      * on the UI thread.
@@ -98,6 +103,30 @@
 
     private void saveAnswer(String key, String answer) {
         answers.put(key, answer);
+    }
+
+    /**
+     * Tells whether an answer matches one right-answer entry or any of its "&" alternatives.
+     * Without looseMatch the comparison is exact; with it, surrounding spaces are ignored, letters
+     * are compared without regard to case, and an answer made only of spaces never matches.
+     */
+    private boolean matchesRightAnswer(String answer, String rightAnswer) {
+        if (answer == null || rightAnswer == null) {
+            return false;
+        }
+        if (!looseMatch) {
+            return Arrays.asList(rightAnswer.split("&")).contains(answer);
+        }
+        String given = answer.trim();
+        if (TextUtils.isEmpty(given)) {
+            return false;
+        }
+        for (String alternative : rightAnswer.split("&")) {
+            if (alternative.trim().equalsIgnoreCase(given)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,10 +184,10 @@
                         item.setContent(answer);
                         item.setKey(Integer.toString(i + 1));
                         // Answers beyond the number of right answers get no type and render as a
-                        // plain input. The comparison is an exact string match against any "&"
-                        // alternative, position by position.
+                        // plain input. The comparison goes through matchesRightAnswer against any
+                        // "&" alternative, position by position, so it follows looseMatch.
                         if (i < rigthLists.length) {
-                            if (!TextUtils.isEmpty(answersList[i]) && Arrays.asList(rigthLists[i].split("&")).contains(answersList[i])) {
+                            if (!TextUtils.isEmpty(answersList[i]) && matchesRightAnswer(answersList[i], rigthLists[i])) {
                                 item.setType(BtnType.Right);
                             } else {
                                 item.setType(BtnType.Wrong);
@@ -270,20 +299,10 @@
             double totalScore = 0.0;
             for (int i = 0; i < rAnswers.length; i++) {
                 // A right answer may list alternatives joined by &; a match against any one of
-                // them earns the blank's share.
-                if (rAnswers[i].contains("&")) {
-                    String[] sAnswers = rAnswers[i].split("&");
-                    for (int j = 0; j < sAnswers.length; j++) {
-                        if (answers.get(Integer.toString(i + 1)) != null && answers.get(Integer.toString(i + 1)).equals(sAnswers[j])) {
-                            anyBlankCorrect = true;
-                            totalScore += score;
-                        }
-                    }
-                } else {
-                    if (answers.get(Integer.toString(i + 1)) != null && answers.get(Integer.toString(i + 1)).equals(rAnswers[i])) {
-                        anyBlankCorrect = true;
-                        totalScore += score;
-                    }
+                // them earns the blank's share once, even if alternatives repeat.
+                if (matchesRightAnswer(answers.get(Integer.toString(i + 1)), rAnswers[i])) {
+                    anyBlankCorrect = true;
+                    totalScore += score;
                 }
             }
             // Rebuilds the answer string in blank order, with a space for each blank never filled:
@@ -374,11 +393,12 @@
             rootView = inflater.inflate(R.layout.study_fragment_exam_fill, container, false);
             ButterKnife.bind(this, rootView);
             // These argument keys match the ones StudyExamIntegratedFragment sets when it creates
-            // this fragment.
+            // this fragment; looseMatch is optional and stays off unless a caller sets it.
             subject = getArguments().getParcelable("StudySubjectBean");
             checkedBean = getArguments().getParcelable("CheckedBean");
             index = getArguments().getInt("index", 0);
             showAnswer = getArguments().getBoolean("isShowAns", false);
+            looseMatch = getArguments().getBoolean("looseMatch", false);
             bindTopicData();
             // This call must run even when answers are hidden, because it copies the right answer
             // that submitAnswer needs and loads the question page.
